The SIM test claims the pane survives an unreadable SIM card, but nothing checks that the pane ever tries to read the SIM. If the pane stopped querying it, the refusal would never fire and the test would still pass. The stub phone book should record which authorities the pane asks, so the SIM test can require that the refused read really happened. Separately, no case covers a phone book with no entries. That case should leave the contact list empty while roster search by nickname and by number keeps working.

The nested PhoneBook provider serves two authorities from one class. For the contacts authority it builds a MatrixCursor from the static rows. For the authority icc it throws SecurityException. The second test registers the class under icc before calling search(). It then waits until the contact list shows Lucy and until a key written with +86 and dashes finds her in the roster.

The weakness is in what that second test actually proves. Its comment says that registering icc makes the SIM read throw. But the throw only happens if the pane queries icc. The assertions only look at the contacts-driven list and the roster list. If the pane never touched the SIM, both lists would look the same and the test would pass. So the test's name promises a match "when the SIM cannot be read", yet nothing shows a read was attempted. A test that can pass without reaching the branch it is named after is a gap worth closing.

To close it, the provider needs a memory of what it was asked. I give PhoneBook a static list of the authorities of every query, in arrival order. The authority is recorded before the icc check, so a refused query is logged too. A refused query is exactly the one the SIM test needs to see.

The field has to be static for the same reason rows is. Robolectric creates the provider instances itself, and there are two of them in the SIM test, one per registration. A static list collects queries from both. The tests wait on results with until(), which suggests the pane may read contacts off the main thread. So I use a CopyOnWriteArrayList rather than a plain ArrayList: writes are rare, the test only reads it, and reading while another thread appends is safe. That needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Because the list is static, it would carry over from one test to the next. search() already assigns PhoneBook.rows before registering the provider and logging in. Clearing the log at the same point is the natural place. The SIM test registers icc before calling search(), but clearing does not undo a registration; it only empties the log. The pane's queries come after startMain, so nothing the test needs is lost. I also update the comment in search() to mention the clearing.

I could instead have made the refused authorities configurable, for example a set of denied authorities replacing the hard-coded "icc". That would widen the stub but still would not prove the pane asked. The log answers the actual question, and it leaves the provider's behaviour for every query unchanged: the same cursor for contacts and the same exception for icc.

In the SIM test, I add a wait until the log contains "icc", after the contact list shows Lucy. I use until rather than a plain assertion because I do not know whether the pane reads the SIM before or after the phone book. Waiting covers either order and still fails if the query never comes. Today, a pane that skipped the SIM would pass with the log holding only the contacts authority. With the new wait, that same pane fails because "icc" never appears.

The second gap is the empty phone book. search() takes String[]... phoneBook, so calling it with no arguments stores an empty array. The query loop then adds no rows, since rows.length is 0. The cursor still has the three columns, DISPLAY_NAME, NUMBER and CONTACT_ID, but no entries. No existing test exercises this, and a pane that mishandled an empty cursor would go unnoticed.

The new test does three things. It waits until the contacts authority appears in the log, so the empty cursor was really delivered. It runs the same roster searches as the first test: "luc" must give Lucy, and 13800000002 must give 电影达人. Finally it asserts that the contact list holds no users. That assertion comes after the searches have settled, not right after the query, so the pane has had time to fill the list if it were going to.

The first test, by comparison, stores Lucy with 13900000003 and Nobody with 13700000000, and expects the contact list to hold exactly Lucy. The empty case is the missing edge of the same matching: zero rows must give zero users, not an error or a stale list. I drop and loosen no existing check. The icc refusal, the rows contract and the users() and find() helpers stay as they are. The only new behaviour the tests can see is the logging, and it stays inside the test class.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,10 +46,19 @@
          */
         static String[][] rows;
 
+        /**
+         * Authorities of every query in arrival order, refused ones included, so a test can check
+         * that the pane really asked for the phone book or the SIM instead of passing because
+         * nothing was read. The pane may query off the main thread, hence the concurrent list;
+         * search() clears it.
+         */
+        static final List<String> queried = new CopyOnWriteArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // One class serves both authorities, and only queries to the icc authority are
-            // refused.
+            // refused. Every query is logged first, so a refused icc read is still recorded.
+            queried.add(uri.getAuthority());
             if ("icc".equals(uri.getAuthority())) throw new SecurityException("no SIM access");
             MatrixCursor c = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID});
             // Each row's array index becomes its CONTACT_ID, so ids run 0, 1, 2 in the order the
@@ -66,9 +76,10 @@
 
     /** The seed user 13800000001 (two paid orders, one film shared with 电影达人) on the chat tab's search pane. */
     private MainActivity search(String[]... phoneBook) {
-        // The rows are stored and the provider registered before login and startMain, so they are
-        // in place when the activity starts.
+        // The rows are stored, the query log cleared and the provider registered before login and
+        // startMain, so they are in place when the activity starts.
         PhoneBook.rows = phoneBook;
+        PhoneBook.queried.clear();
         Robolectric.setupContentProvider(PhoneBook.class, Phone.CONTENT_URI.getAuthority());
         login(StubServer.db().getJSONArray("users").getJSONObject(0));
         MainActivity m = startMain();
@@ -129,7 +140,23 @@
         Robolectric.setupContentProvider(PhoneBook.class, "icc");
         MainActivity m = search(new String[]{"Lucy", "+86 139-0000-0003"});
         until(() -> users(m, R.id.search_contact_list).equals(List.of("Lucy")));
+        // The refused SIM read must really have been attempted, or this test proves nothing
+        // about an unreadable SIM.
+        until(() -> PhoneBook.queried.contains("icc"));
         find(m, "+86-139-0000-0003");
         until(() -> users(m, R.id.search_roster_list).equals(List.of("Lucy")));
     }
+
+    @Test
+    public void emptyPhoneBookLeavesTheContactListEmptyButRosterSearchStillWorks() {
+        // A phone book without a single row is still read, matches nobody, and leaves the roster
+        // search by nickname and by number unaffected.
+        MainActivity m = search();
+        until(() -> PhoneBook.queried.contains(Phone.CONTENT_URI.getAuthority()));
+        find(m, "luc");
+        until(() -> users(m, R.id.search_roster_list).equals(List.of("Lucy")));
+        find(m, "13800000002");
+        until(() -> users(m, R.id.search_roster_list).equals(List.of("电影达人")));
+        assertEquals(List.of(), users(m, R.id.search_contact_list));
+    }
 }
